The mouse-over highlighting and the click handling of the question list each compute the row bounds and the hover test themselves. Only a comment keeps the two in step. Both should share one definition, so the highlighted question is always the one a click selects.

Today `renderQuestions` and `checkForChosenQuestion` each walk the non-excluded branches with a running `offset`. Each computes `lineStart` as `START_Y + offset * screenWriter.getHeight()` and `lineEnd` as that plus one more height. Each then tests `bsInput.getMouseY()` strictly between the two. The comment in `checkForChosenQuestion` warns that the two copies must match, or a click picks a different question than the one highlighted. Nothing but that comment enforces it. Changing the row height or spacing in one place and not the other would quietly break selection.

I will move the row math into two small private helpers. `rowTop(offset)` gives the top y of a visible row. `isMouseOverRow(offset)` applies the existing strict comparison against that top and top plus `screenWriter.getHeight()`. The render loop uses `isMouseOverRow` to choose yellow or white and `rowTop` for the `drawString` y. The click loop uses `isMouseOverRow` before checking for `MouseEvent.BUTTON1`. I considered one helper that returns the hovered `DialogBranch`. But the render loop still has to visit every branch to draw it, so a per-row predicate fits both loops with the least upheaval. The warning comment is reworded, because the two can no longer drift apart.

Behaviour must stay exactly the same. The bounds stay exclusive on both sides. With a font height h and `offset` 1, the row covers y values above 500 + h and below 500 + 2h, before and after. A mouse at exactly 500 + h highlights neither row 0 nor row 1, and a click there still selects nothing, as today. Excluded branches still do not advance `offset`, because the counting stays in the loops. The `Talk` cast and the aborter handling are untouched, and so is the public API that `Player` calls. A test could place the mouse at several y values, including exact row boundaries. It should assert that the row highlighted in render is the branch run on a BUTTON1 press.

@@ -78,15 +78,13 @@
 		for (DialogBranch branch : dialog.getBranches()) {
 			if (!branch.isExcluded()) {
 				// mouse over highlighting
-				int lineStart = START_Y + offset * screenWriter.getHeight();
-				int lineEnd = START_Y + offset * screenWriter.getHeight() + screenWriter.getHeight();
-				if (bsInput.getMouseY() > lineStart && bsInput.getMouseY() < lineEnd)
+				if (isMouseOverRow(offset))
 					screenWriter.setColor(Color.YELLOW);
 				else
 					screenWriter.setColor(Color.WHITE);
 				
 				
-				screenWriter.drawString(g, branch.getAssociatedQuestion(), START_X, lineStart);
+				screenWriter.drawString(g, branch.getAssociatedQuestion(), START_X, rowTop(offset));
 				offset++;
 			}
 		}
@@ -116,6 +114,22 @@
 		
 	}
 	
+	/**
+	 * Returns the top y coordinate of the visible question row with the given offset.
+	 */
+	private int rowTop(int offset) {
+		return START_Y + offset * screenWriter.getHeight();
+	}
+	
+	/**
+	 * Returns whether the mouse lies strictly inside the visible question row with the given offset.
+	 */
+	private boolean isMouseOverRow(int offset) {
+		int lineStart = rowTop(offset);
+		int lineEnd = lineStart + screenWriter.getHeight();
+		return bsInput.getMouseY() > lineStart && bsInput.getMouseY() < lineEnd;
+	}
+	
 	private void checkForChosenQuestion() {
 		
 		if (dialog == null || dialog.getBranches().isEmpty())
@@ -126,12 +140,8 @@
 		for (DialogBranch branch : dialog.getBranches()) {
 			if (!branch.isExcluded()) {
 
-				// This must match the row math in renderQuestions, otherwise a click would pick a
-				// different question than the highlighted one.
-				int lineStart = START_Y + offset * screenWriter.getHeight();
-				int lineEnd = START_Y + offset * screenWriter.getHeight() + screenWriter.getHeight();
-				
-				if (bsInput.getMouseY() > lineStart && bsInput.getMouseY() < lineEnd) {
+				// Uses the same row test as renderQuestions, so a click picks the highlighted question.
+				if (isMouseOverRow(offset)) {
 					if (bsInput.getMousePressed() == MouseEvent.BUTTON1) {
 												
 						// this triggers actions; if the action is a talk action and the talk action
